Tapping the mode toggle to go from voice mode back to typing does not reliably give the user a working keyboard. The code flips the soft keyboard's state instead of asking for it to be shown, and it never focuses the message field, so the keyboard can disappear when it should appear, or appear with keystrokes going nowhere. Switching into keyboard mode should always leave the message field focused with the keyboard up. The two mode switches, which repeat each other's panel handling, should become easy to follow on their own.

For a logged-in user, the click handler branches on activity.isVoiceMode. The branch that leaves voice mode hides hintText, shows keyboardLayout, clears the flag, hides imageSelectPanel and imageArea if they are shown, then calls toggleSoftInput(0, 2) on the InputMethodManager. After that it sets the message icon on toggleImage and posts message 20 to mainHandler after 230 ms. The other branch does the reverse and closes the keyboard with hideSoftInputFromWindow on inputEditText's window token.

The weak spot is toggleSoftInput. It does not mean "show". It flips whatever state the input method is in. If the keyboard is already up when the user returns to keyboard mode, for example because another field had focus, the call hides it, and the user is left in keyboard mode with no keyboard. Nothing in the branch calls requestFocus on inputEditText either. So even when the keyboard does appear, it is probably tied to whatever view last held focus, not to the message field that keyboardLayout has just revealed.

Here is one case under today's lines. The keyboard is visible, isVoiceMode is true, and the user taps the toggle. The flag becomes false, keyboardLayout becomes VISIBLE, and toggleSoftInput closes the keyboard. With the new lines, inputEditText takes focus and showSoftInput is called with it. A keyboard that is already showing stays up, and a hidden one opens for the field. A second case: the keyboard is hidden and imageSelectPanel is shown. Today the panel is hidden and the keyboard opens, but focus is not moved. With the new lines the panel is still hidden, and the keyboard opens bound to inputEditText.

The code suggests two ways to fix this. One is to keep toggleSoftInput and guard it with a visibility check, but the platform gives no clean way to ask whether the soft keyboard is showing, so the guard would be a guess. The other is to say what is meant: focus the field and ask for it to be shown. I take the second. There is a known catch. Calling showSoftInput in the same pass that makes the field visible and focused can be ignored, because the input method has not yet taken the field as its target. So I call requestFocus right away and post the showSoftInput call through inputEditText.post, which runs it after the current layout pass. The delayed message 20 after 230 ms stays as it is. The handler probably relies on it to scroll or adjust once the keyboard has settled, and nothing here gives a reason to change it.

The two branches also repeat the panel-hiding pair. Once the keyboard logic grows, keeping it inline makes onClick hard to read. I pull the branches out into enterKeyboardMode and enterVoiceMode, move the shared panel check into hideImagePanels, and move the service lookup into a small inputMethodManager helper. The literal 20 and 230L become named constants with the same values, so the handler still receives message 20 after 230 ms. The methods are private, so nothing outside the class depends on them. The activity only constructs the listener and registers it on toggleImage, and that keeps working unchanged.

Voice mode keeps its behaviour. It shows hintText, hides keyboardLayout and the panels, sets the voice icon, sets the flag to true, and closes the keyboard through inputEditText's window token, in the same order as now. The not-logged-in branch is not touched. It still sets the stats tag with programId, queues the UserOperationTask and opens LoginActivity without changing the mode.

For edge cases, the posted runnable can run after the user has already tapped again and switched back to voice mode. In that case it would open the keyboard over voice mode. To avoid that, the runnable checks activity.isVoiceMode and does nothing if it has become true. The explanatory comment about the toggle icons moves with the code it describes, and the header comment stays accurate.

A test should pin down the following on an emulator or with Robolectric. Entering keyboard mode leaves inputEditText focused and the keyboard requested, whether or not the keyboard was visible before. Both panels end up gone in either direction. Message 20 reaches mainHandler after 230 ms. A quick double tap ends in voice mode with the keyboard closed.

@@ -15,6 +15,10 @@
 import com.torvatix.android.core.config.AppConfig;
 
 final class ChatModeClickListener implements View.OnClickListener {
+	// Handler message posted after switching to keyboard mode, and the delay before it is sent.
+	private static final int MSG_KEYBOARD_SHOWN = 20;
+	private static final long KEYBOARD_SETTLE_DELAY_MS = 230L;
+
 	final CCTVNewsActivity activity;
 
 	ChatModeClickListener(CCTVNewsActivity paramCCTVNewsActivity) {
@@ -32,40 +36,56 @@
 					LoginActivity.class);
 			activity.startActivity(intent);
 		} else {
-			// Leaving voice mode shows the keyboard layout, hides any image panels, toggles the
-			// soft keyboard and posts handler message 20 after 230 ms. Entering voice mode shows
-			// the hint text, hides the keyboard layout and panels, and closes the soft keyboard.
-			if (activity.isVoiceMode) {
-				activity.hintText.setVisibility(View.GONE);
-				activity.keyboardLayout.setVisibility(View.VISIBLE);
-				activity.isVoiceMode = false;
-				if (activity.imageSelectPanel.isShown())
-					activity.imageSelectPanel.setVisibility(View.GONE);
-				if (activity.imageArea.isShown())
-					activity.imageArea.setVisibility(View.GONE);
-				((InputMethodManager) activity
-						.getSystemService("input_method")).toggleSoftInput(0, 2);
-				// The toggle button shows the message icon in keyboard mode and the voice icon in
-				// voice mode.
-				activity.toggleImage
-						.setImageResource(R.drawable.chatting_setmode_msg_btn);
-				activity.mainHandler.sendEmptyMessageDelayed(20, 230L);
-			} else {
-				activity.hintText.setVisibility(View.VISIBLE);
-				activity.keyboardLayout.setVisibility(View.GONE);
-				if (activity.imageSelectPanel.isShown())
-					activity.imageSelectPanel.setVisibility(View.GONE);
-				if (activity.imageArea.isShown())
-					activity.imageArea.setVisibility(View.GONE);
-				activity.toggleImage
-						.setImageResource(R.drawable.chatting_setmode_voice_btn);
-				activity.isVoiceMode = true;
-				((InputMethodManager) activity
-						.getSystemService("input_method"))
-						.hideSoftInputFromWindow(activity.inputEditText
-								.getWindowToken(), 2);
-			}
-
+			if (activity.isVoiceMode)
+				enterKeyboardMode();
+			else
+				enterVoiceMode();
 		}
 	}
+
+	// Shows the keyboard layout, hides any image panels, focuses the input field and asks for
+	// the soft keyboard once the field is laid out, then posts MSG_KEYBOARD_SHOWN after
+	// KEYBOARD_SETTLE_DELAY_MS.
+	private void enterKeyboardMode() {
+		activity.hintText.setVisibility(View.GONE);
+		activity.keyboardLayout.setVisibility(View.VISIBLE);
+		activity.isVoiceMode = false;
+		hideImagePanels();
+		activity.inputEditText.requestFocus();
+		activity.inputEditText.post(new Runnable() {
+			public void run() {
+				if (!activity.isVoiceMode)
+					inputMethodManager().showSoftInput(activity.inputEditText, 0);
+			}
+		});
+		// The toggle button shows the message icon in keyboard mode and the voice icon in
+		// voice mode.
+		activity.toggleImage
+				.setImageResource(R.drawable.chatting_setmode_msg_btn);
+		activity.mainHandler.sendEmptyMessageDelayed(MSG_KEYBOARD_SHOWN,
+				KEYBOARD_SETTLE_DELAY_MS);
+	}
+
+	// Shows the hint text, hides the keyboard layout and panels, and closes the soft keyboard.
+	private void enterVoiceMode() {
+		activity.hintText.setVisibility(View.VISIBLE);
+		activity.keyboardLayout.setVisibility(View.GONE);
+		hideImagePanels();
+		activity.toggleImage
+				.setImageResource(R.drawable.chatting_setmode_voice_btn);
+		activity.isVoiceMode = true;
+		inputMethodManager().hideSoftInputFromWindow(
+				activity.inputEditText.getWindowToken(), 2);
+	}
+
+	private void hideImagePanels() {
+		if (activity.imageSelectPanel.isShown())
+			activity.imageSelectPanel.setVisibility(View.GONE);
+		if (activity.imageArea.isShown())
+			activity.imageArea.setVisibility(View.GONE);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService("input_method");
+	}
 }
